Every restart of the idle countdowns takes the screen saver and display-off listeners out of the timer service and queues them again with the full timeout. Restarts come with user input, so someone tapping through the panel causes a remove and an add for each countdown on every tap, although neither is close to running out.

Make restarting a running countdown cheap, without timer service work on each touch. The screen saver must still start, and the display still go dark, one full configured timeout after the last restart. A shortened timeout must take effect at once.

Both reset methods do the same thing once they have the timer service: they call removeListener on their listener and then addNotifyListener with the whole timeout, in minutes for positive values and in seconds for negative ones. GlobalMouseListener calls mouseReleased for a release, and that probably ends in both resets while the screen saver is idle. That makes four calls into a shared service per tap, all under the wrapper's monitor, to move two events that are minutes away.

The cost comes from using the queue entry itself as the record of when the countdown ends. A touch only ever pushes that end later, so the entry already queued is never too late, only too early. I therefore keep the end of the countdown as a plain number in the listener and leave the queued tick alone. When the tick arrives, it compares the number with the clock and either acts or queues what is left. A restart becomes a clock read, an addition and a comparison.

The other obvious option is to ignore restarts that follow the previous one within, say, a second. That is shorter, but the screen saver would then start up to a second before the full timeout has passed since the last touch, and with timeouts given in seconds that is noticeable. It also still goes to the service regularly during steady use. Moving a deadline keeps the moment right and needs at most about one queue operation per timeout period, however many touches there are.

Take timeout_start at 10, with touches at 0 s and 30 s. Today each touch removes the listener and adds it with 600000 ms, and the tick at 630 s starts the screen saver. With the deadline, the touch at 0 s queues a tick for 600 s and the touch at 30 s only moves the deadline to 630 s. The tick at 600 s finds 30000 ms left, queues that, and the next one starts the screen saver at 630 s. Twenty more touches before 600 s add no service calls at all.

The queued tick may only stay if it comes no later than the new deadline. Suppose it is due at 600 s and the configuration changes to -20 at 100 s. The new deadline is 120 s, so keeping the old tick would be wrong; restart sees that tickTime is greater than deadline and queues again with 20000 ms. It also queues again when the Timer passed in is not the one holding the tick, because a replaced service knows nothing of the old entry. After a real expiry the queue reference is cleared, so the next restart queues normally.

For the remainder I do not put the ticking listener back from inside its own callback. I do not know whether the service drops a one-shot listener before or after calling it, and in the second case the new entry would be lost. A fresh SSTimer or DOTimer takes over the static field instead, and the old one is removed explicitly. This happens only if the field still refers to the ticking object, so a countdown deactivated in the meantime is not revived.

The deadline check runs under the SSWrapper.this lock, the same one the synchronized reset methods hold. One small difference follows: a restart that gets in just before an already triggered tick now wins, where today that tick would still act. For SSTimer I leave startSS outside the synchronized block, as it is now. I use System.nanoTime because the panel's wall clock may be set while a countdown runs, and a jump must not shorten or stretch it.

A test with a fake Timer should pin down that repeated restarts with an unchanged timeout give one addNotifyListener call, and that an early tick queues only the remainder and starts nothing. It should also cover a shorter timeout queuing again immediately, a different Timer instance doing the same, and a restart after expiry queuing the full timeout. The debug text in resetSSTimer stays true, since the activation time still counts from the call.

@@ -743,19 +743,16 @@
 		Timer t = activator.getTimer();
 		if(t != null)
 		{
-			t.removeListener(ssTimer, 0);
 			if(timeout_start > 0)
 			{
-				// A positive timeout is in minutes, so 10 becomes 600000 ms. The listener is
-				// removed first so that each call restarts the countdown rather than adding a
-				// second one.
-				t.addNotifyListener(ssTimer, 1, 0, 60000L * timeout_start, 0);
+				// A positive timeout is in minutes, so 10 becomes 600000 ms.
+				ssTimer.restart(t, 60000L * timeout_start);
 				if(Logger.isDebugOn()) debug("Screen saver will activate after: " + timeout_start + " minutes counting from now: " + (new Date()));
 			}
 			else
 			{
 				// A negative timeout is in seconds and is negated here, so -20 becomes 20000 ms.
-				t.addNotifyListener(ssTimer, 1, 0, -1000L * timeout_start, 0);
+				ssTimer.restart(t, -1000L * timeout_start);
 				if(Logger.isDebugOn()) debug("Screen saver will activate after: " + (-timeout_start) + " seconds counting from now: " + (new Date()));
 			}
 		}
@@ -793,11 +790,10 @@
 		Timer t = activator.getTimer();
 		if(t != null)
 		{
-			t.removeListener(SSWrapper.doTimer, 0);
 			if(this.timeout_display_off > 0)
-				t.addNotifyListener(SSWrapper.doTimer, 1, 0, 60000L * this.timeout_display_off, 0);
+				SSWrapper.doTimer.restart(t, 60000L * this.timeout_display_off);
 			else
-				t.addNotifyListener(SSWrapper.doTimer, 1, 0, -1000L * this.timeout_display_off, 0);
+				SSWrapper.doTimer.restart(t, -1000L * this.timeout_display_off);
 		}
 		else
 		{
@@ -1382,13 +1378,48 @@
 		return getLocalizer().getTitle();
 	}
 
+	/**
+	 * Countdown whose restart normally only moves the deadline; the queued tick is kept.
+	 * Used only under the wrapper's lock.
+	 */
+	abstract class IdleTimer implements TimerListener
+	{
+		Timer queue; // holds the queued tick, null if there is none
+		private long tickTime;
+		private long deadline;
+
+		void restart(Timer t, long timeout)
+		{
+			deadline = System.nanoTime() / 1000000L + timeout;
+			// a tick that comes too early is handled in timer(), one that comes too late is not
+			if(queue != t || tickTime > deadline)
+			{
+				t.removeListener(this, 0);
+				t.addNotifyListener(this, 1, 0, timeout, 0);
+				queue = t;
+				tickTime = deadline;
+			}
+		}
+
+		// Called on a tick: returns the milliseconds left, 0 or less if the time is over.
+		long getRest()
+		{
+			long rest = deadline - System.nanoTime() / 1000000L;
+			if(rest > 0)
+				queue.removeListener(this, 0);
+			else
+				queue = null;
+			return rest;
+		}
+	}
+
 	// internal timer class which processes tick events
 	// turns the screen off and starts the screensaver
 	/**
 	 * Class representing a display off logic.
 	 * @see TimerListener
 	 */
-	class DOTimer implements TimerListener
+	class DOTimer extends IdleTimer
 	{
 		/**
 		 * Timer entry point.
@@ -1401,6 +1432,14 @@
 			// restoreBackLight or the reset methods.
 			synchronized(SSWrapper.this)
 			{
+				long rest = getRest();
+				if(rest > 0)
+				{
+					// a fresh timer, as this one is still being processed by the service
+					if(doTimer == this)
+						(doTimer = new DOTimer()).restart(queue, rest);
+					return;
+				}
 				if(Logger.isDebugOn()) debug("Display turn off triggered at " + (new java.util.Date()));
 
 				if(!displayOff && !isSupressed())
@@ -1430,7 +1469,7 @@
 	 * Class representing a screen saver logic.
 	 * @see TimerListener
 	 */
-	class SSTimer implements TimerListener
+	class SSTimer extends IdleTimer
 	{
 		/**
 		 * Timer entry point.
@@ -1439,6 +1478,17 @@
 		 */
 		public void timer(int event)
 		{
+			synchronized(SSWrapper.this)
+			{
+				long rest = getRest();
+				if(rest > 0)
+				{
+					// a fresh timer, as this one is still being processed by the service
+					if(ssTimer == this)
+						(ssTimer = new SSTimer()).restart(queue, rest);
+					return;
+				}
+			}
 			if(Logger.isDebugOn()) debug("Start screen saver triggered.");
 			startSS();
 		}
